JsonData can only produce JSON. There is no way to start from an existing JSON document, such as a response or saved settings, and read its fields back. Callers who receive JSON have to use Jackson directly and do their own type checks and null handling.

JsonData should accept JSON text through a constructor, so the fields can be read back with typed accessors. Each accessor takes a fallback for missing or mismatched values. The parsed document should still be extendable with the existing add calls and renderable with build(). A parse failure should be reported through isError and getError, in the same way as a build failure, rather than thrown.

At present JsonData is a write-only builder. The no-argument constructor creates an empty ObjectNode from the factory. The addAsXyz methods put fields into it. build() renders the node with the default pretty printer into json, and any JsonProcessingException goes into error and isError. Nothing in the class turns text into a node, and nothing reads a field back out. The only read path is getAsNode(), which hands out the raw JsonNode. That pushes every caller who wants the id or a string array back into Jackson's API, with its null, missing-node and type questions.

The existing callers only build. One sends a product code and a sid. Another collects several built nodes into an array through getAsNode(). None of that should change. The no-argument constructor and every add method keep their signatures and behaviour, and build(), get() and getAsNode() are untouched apart from one comment.

For input I want a second constructor taking a String. A static factory would also work. But the class already follows the pattern of building state in the constructor and chaining afterwards, and a constructor that parses keeps the failure handling in the same shape as build(): record the message, set the flag, leave the instance usable. Throwing from the constructor would break the convention stated in the class comment that failures are recorded rather than thrown.

The parsing constructor first assigns an empty factory.objectNode(). This guarantees that node is never null, whatever happens next. That keeps the add methods working even after a failed parse, and it keeps the comment about the null checks true once I reword it from "only assigned here" to "always assigned by the constructors". A null argument is rejected up front with its own message, because mapper.readTree(null) would throw IllegalArgumentException rather than a processing exception. Otherwise readTree parses the text. Only an ObjectNode result replaces the empty node.

Valid JSON that is not an object, like "[1,2]" or "42", is recorded as an error with a message saying that the text does not hold an object at the top level. The same goes for empty input, which depending on the Jackson version comes back as a missing node or null. JsonData models a single object, and silently wrapping an array would give the add methods nowhere sensible to put keys.

I catch IOException rather than JsonProcessingException around readTree. Older Jackson versions declare readTree(String) as throwing IOException and newer ones narrow it to JsonProcessingException. Catching the superclass compiles against both and still covers every parse failure. That means importing java.io.IOException. ArrayList is also needed for the array reader.

For reading, every typed accessor goes through one private lookup. It returns null when the key is absent and also when the stored value is a JSON null. Callers of the readers therefore see one case, "nothing usable here", and get their default. A separate has(key) method answers the structural question: it reports true even for a field explicitly stored as null. This keeps the distinction available without complicating every getter.

The typed getters are strict about types rather than coercive. getInt and getLong require an integral number and a range check via canConvertToInt and canConvertToLong. A stored 3.7 therefore does not silently truncate to 3, and a long beyond the int range falls back instead of wrapping. A value written by addAsDouble is a floating node, so even 3.0 returns the default from getInt. getDouble accepts any number, since widening an integer is lossless enough for this class. getBoolean accepts only real booleans, not the strings "true" or "false". getString accepts any scalar and returns its text, so a number 1001 reads back as "1001". Objects and arrays fall back to the default instead of turning into an empty string the way asText() would render them.

getStringArray returns a fresh list, and never null. A missing key or a non-array value gives an empty list. JSON nulls, and nested arrays or objects, come back as null elements, which mirrors how addAsStringArray stores null elements as JSON nulls. getObjectNode returns the nested ObjectNode by reference, or null. That matches how addAsObjectNode and getAsNode already share live nodes. It also lets a caller move a nested object into another JsonData with addAsObjectNode.

Take an example. For the text {"id":1001,"company":"Example Corp","roles":["admin","user"]}, there is currently no way to load it through JsonData at all. With the new constructor, isError() is false, getInt("id", 0) is 1001, getString("company", null) is "Example Corp", getStringArray("roles") is [admin, user], and getBoolean("active", false) falls back to false. Chaining addAsString("sid", "x").build().get() renders the original three fields plus sid, because the parsed node is the one the add methods write into.

Take a second example, new JsonData("[1,2]"). It ends with isError() true and getError() holding the top-level-object message. The instance is empty, so getInt("id", -1) is -1, and a following build() renders an empty object. A syntax error such as "{\"id\":" records the parser exception's text in the same way. The error stays set even if later adds and a build() succeed, because build() never clears it. The comment in build() already says so for its own failures, and I extend it to cover a failed parse. The isError javadoc now says parsing or building.

One edge I leave to the mapper's defaults: with trailing content after a complete object, readTree probably reads the first value and ignores the rest, because trailing-token checking is off unless configured. I don't change the mapper's configuration for this, since build() shares the same mapper.

Tests should pin down several cases. A full round trip of build() output fed back into the String constructor, checking each typed getter. Defaults for a missing key, an explicit null, and a type mismatch, including a double read through getInt and an out-of-range long read through getInt. The empty list for a non-array passed to getStringArray. The error flag and message for null, empty, non-object and malformed input. That adds still work after a failed parse. And that the no-argument path renders exactly as before.

@@ -8,11 +8,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jz.avu.Base;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one JSON object through chained addAsXyz calls, then build() renders it as pretty-printed
- * text. Rendering failures are recorded in error and isError rather than thrown.
+ * text. An existing json object can also be parsed through the String constructor and its fields
+ * read back with the getXyz(key) methods. Parsing and rendering failures are recorded in error and
+ * isError rather than thrown.
  */
 public class JsonData extends Base
 {    
@@ -30,8 +34,44 @@
     
     public JsonData()
     {
-        // node is only assigned here, so the null checks in the add methods always pass.
+        // node is always assigned by the constructors, so the null checks in the add methods always pass.
         this.node = factory.objectNode();
+    }
+    
+    /**
+     * Parse an existing json document so its fields can be read and further addXyz calls can extend it.
+     * If the text is not a json object, error and isError are set and the instance starts empty.
+     * @param json the json text, expected to hold a single object at the top level
+     */
+    public JsonData(String json)
+    {
+        this.node = factory.objectNode();
+        
+        if(json == null)
+        {
+            this.error = "No json text was passed";
+            this.isError = true;
+            return;
+        }
+        
+        try
+        {
+            JsonNode parsed = mapper.readTree(json);
+            if(parsed != null && parsed.isObject())
+            {
+                this.node = (ObjectNode) parsed;
+            }
+            else
+            {
+                this.error = "The json text does not hold an object at the top level";
+                this.isError = true;
+            }
+        }
+        catch(IOException ioe)
+        {
+            this.error = ioe.toString();
+            this.isError = true;
+        }
     }
     
     /**
@@ -254,6 +294,130 @@
     }
     
     /**
+     * Check whether the json holds a field with the passed key, a field holding json null counts as present
+     * @param key field name
+     * @return true if the field exists
+     */
+    public boolean has(String key)
+    {
+        return this.node != null && this.node.has(key);
+    }
+    
+    /**
+     * Read a field as text, numbers and booleans are returned as their text
+     * @param key field name
+     * @param defaultValue returned if the field is missing, null, an object or an array
+     * @return the field text or the default
+     */
+    public String getString(String key, String defaultValue)
+    {
+        JsonNode value = lookup(key);
+        if(value != null && value.isValueNode())
+        {
+            return value.asText();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a field as an integer, only whole numbers within the int range are accepted
+     * @param key field name
+     * @param defaultValue returned if the field is missing, null, not a whole number or out of range
+     * @return the field value or the default
+     */
+    public int getInt(String key, int defaultValue)
+    {
+        JsonNode value = lookup(key);
+        if(value != null && value.isIntegralNumber() && value.canConvertToInt())
+        {
+            return value.intValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a field as a long, only whole numbers within the long range are accepted
+     * @param key field name
+     * @param defaultValue returned if the field is missing, null, not a whole number or out of range
+     * @return the field value or the default
+     */
+    public long getLong(String key, long defaultValue)
+    {
+        JsonNode value = lookup(key);
+        if(value != null && value.isIntegralNumber() && value.canConvertToLong())
+        {
+            return value.longValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a field as a double, any number is accepted
+     * @param key field name
+     * @param defaultValue returned if the field is missing, null or not a number
+     * @return the field value or the default
+     */
+    public double getDouble(String key, double defaultValue)
+    {
+        JsonNode value = lookup(key);
+        if(value != null && value.isNumber())
+        {
+            return value.doubleValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a field as a boolean, only json true and false are accepted
+     * @param key field name
+     * @param defaultValue returned if the field is missing, null or not a boolean
+     * @return the field value or the default
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        JsonNode value = lookup(key);
+        if(value != null && value.isBoolean())
+        {
+            return value.booleanValue();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Read a field holding an array as a list of strings, json nulls and nested objects or arrays become null
+     * @param key field name
+     * @return a new list, empty if the field is missing or not an array
+     */
+    public List<String> getStringArray(String key)
+    {
+        List<String> values = new ArrayList<>();
+        JsonNode value = lookup(key);
+        if(value != null && value.isArray())
+        {
+            for(JsonNode element : value)
+            {
+                values.add(element.isValueNode() && !element.isNull() ? element.asText() : null);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Read a field holding a nested object, the live node is returned and not a copy
+     * @param key field name
+     * @return the nested ObjectNode or null if the field is missing or not an object
+     */
+    public ObjectNode getObjectNode(String key)
+    {
+        JsonNode value = lookup(key);
+        if(value != null && value.isObject())
+        {
+            return (ObjectNode) value;
+        }
+        return null;
+    }
+    
+    /**
      * Build the json document
      * @return the instance so we can chain ou the get calls
      */
@@ -268,7 +432,8 @@
         catch(JsonProcessingException jpe)
         {
             this.error = jpe.toString();
-            // Once set, isError and error stay set, even if a later build() succeeds.
+            // Once set, here or by a failed parse in the String constructor, isError and error stay
+            // set, even if a later build() succeeds.
             this.isError = true;
         }
         return this;
@@ -296,7 +461,7 @@
     }
     
     /**
-     * Flag to indicate if there was an error building json
+     * Flag to indicate if there was an error parsing or building json
      * @return boolean indicating the status
      */
     public boolean isError()
@@ -312,4 +477,23 @@
     {
         return this.error;
     }
+    
+    /**
+     * Find the value for a key, treating a stored json null the same as a missing field
+     * @param key field name
+     * @return the value or null
+     */
+    private JsonNode lookup(String key)
+    {
+        if(this.node == null || key == null)
+        {
+            return null;
+        }
+        JsonNode value = this.node.get(key);
+        if(value == null || value.isNull())
+        {
+            return null;
+        }
+        return value;
+    }
 }
